The standings table shows teams in whatever order the list arrives in, so the table only looks right if every caller sorts it first. Nothing ranks rows by points, and nothing shows a team's place. The table should keep every team row below the header in standings order: most points first, then better score difference, then more points scored, with the team name as the final tie-break. Each team name should carry its place, and teams level on all three criteria should share a place. The order must hold again after the caller changes the rows and notifies the adapter.

The adapter is a thin renderer today. It keeps a reference to the caller's ArrayList of GridTeam and serves getCount, getItem and getItemId from that list. getView draws position 0 as a header, whose name cell comes from the data and whose seven numeric cells come from string resources in bold. Every later position is printed field by field with String.valueOf. Nothing in the class looks at the values to decide where a row goes. The order on screen is the order of the list, so a "clasificacion" table is only a classification if the code that builds the list happens to sort it.

That is the gap. The activity builds the list and hands it to the adapter with simple_list_item_1. There is probably no ordering step anywhere in between. Even if there were one, it would have to be repeated everywhere the list is rebuilt or updated after a match. The place a team occupies is also never shown. A reader has to count rows, which gets harder once two teams are level.

I want the adapter to own the ordering, because the adapter is the one piece that knows position 0 is special. Any caller that sorts the list itself has to remember to leave the header out of the sort. A comparator applied to the whole list would mix the header in with the teams. The header GridTeam probably carries zeros in its numeric fields, so it would sink to the bottom. So the sort works on items.subList(1, items.size()). That sorts in place through the view and leaves element 0 alone. Collections.sort on an ArrayList sub-list writes back into the backing list, which is exactly the list the rest of the adapter reads.

For the criteria I split two concerns. A public static comparator on GridTeam, ORDEN_CLASIFICACION, holds only the sporting criteria: puntos descending, then the difference between puntosAnotados and puntosRecibidos descending, then puntosAnotados descending. A small helper, getDiferencia, gives that difference so it is written once. This comparator returns 0 for teams that are genuinely level, and that is what place sharing needs. A private ORDEN_TABLA in the adapter applies ORDEN_CLASIFICACION first and falls back to the name ignoring case. Level teams then appear in a stable alphabetical order instead of wherever the caller put them.

If the name were part of the single comparator, no two teams would ever compare equal and ties could not be detected. That is the reason for keeping two. I write both as anonymous Comparator classes with plain int comparisons, matching the file's older Java style. I avoid the default methods for chaining comparators, which newer platform levels require. A null equipo sorts before any named team, so the name fallback never throws.

Where to trigger the sort is the next question. The constructor is the obvious first place: once items is assigned, the rows are ordered before the list view first asks for a count. After that, callers change rows by changing their own list, as the comment on items already says. They then tell the view to refresh. The natural hook is notifyDataSetChanged, so the adapter overrides it to re-sort before calling the superclass. I considered a separate public sort method that callers would have to invoke. But that recreates the original problem of remembering an extra step, and notifyDataSetChanged is the call they already have to make. ArrayAdapter's own add and remove also end in notifyDataSetChanged. They act on the superclass's empty storage, so re-sorting items there is harmless.

The sort only runs when there are more than two elements, meaning at least two data rows. An empty list would make subList(1, 0) throw. A list with one team is already in order. The caller is expected to pass a real list, as the activity does with teams. I do not add handling for a null list, because getCount would already fail on one today.

Places come from a private getPosicion(position). Because the header sits at 0, the data row at position p is in place p when there are no ties. For shared places the method walks upward while the row above compares equal under ORDEN_CLASIFICACION, stopping at position 1. This is standard competition numbering: two teams level for second are both "2." and the next team is "4.". The walk is linear in the length of a tie, which for a league table is a handful of rows. getView prefixes the name cell with the place and a dot and space. The header branch is untouched, so its name cell still shows the first element's equipo without a number. A null name is shown as an empty string after the place, not as the word null.

One caller-visible consequence has to be stated plainly. The adapter now reorders the caller's own ArrayList: once when it is constructed and again on every notifyDataSetChanged. Any code that keeps indexes into teams and expects them to stay put will see different teams at those indexes. Element 0 never moves. getItem and getItemId still read the same list, so they report the team actually shown at each position, and the row id stays the team's idEquipo. The name cell text for data rows changes from the bare name to the numbered name. The numeric cells and the bold header are unchanged.

Here is an example with the header "Equipo" followed by A (10 points, 8 scored, 5 received), B (12 points, 6 and 6) and C (10 points, 9 and 6). Today the table reads A, B, C, exactly as passed. With the new ordering B comes first on 12 points. A and C both have 10 points and a difference of 3, and C has more points scored, 9 against 8. The rows become "1. B", "2. C", "3. A".

Now add D with the same figures as A, 10 points, 8 and 5. ORDEN_CLASIFICACION returns 0 for A and D. ORDEN_TABLA puts A before D by name, and getPosicion walks from D back to A. The last two rows read "3. A" and "3. D", while B and C stay "1." and "2.".

The comments need to follow the behaviour. The file's header comment says callers change rows by changing the list. It should now also say that rows after the header are kept in standings order on construction and on notifyDataSetChanged, and that names carry a shared-on-tie place. The comment on the items field should mention that rows after the first are reordered in place. In getView the existing remark that fresh inflation keeps the header's bold from leaking still holds, since every call still inflates a new view. I add one sentence about the number prefix.

Tests should pin down several things. The header stays at index 0 after sorting, whatever its numbers. Points outrank difference, difference outranks points scored, and points scored outranks the name. Names compare without regard to case and a null name comes first. Lists of size zero, one and two do not throw and are left as they are. After the caller changes a team's puntos and calls notifyDataSetChanged, getItem reflects the new order. getPosicion gives 1, 2, 2, 4 for a table with a tie for second and 1, 1, 1 for a three-way tie at the top.

@@ -2,8 +2,12 @@
  * Feeds a standings table to a list view: each GridTeam row becomes one inflated R.layout.grid
  * view whose eight text cells show a team's name and counters. Count, item and id lookups all read
  * the list given to the constructor rather than the ArrayAdapter's own storage, so callers change
- * rows by changing that list. Position 0 is rendered as the header: only its team name comes from
- * the data, and the other seven cells take fixed column labels in bold.
+ * rows by changing that list and then calling notifyDataSetChanged. Position 0 is rendered as the
+ * header: only its team name comes from the data, and the other seven cells take fixed column
+ * labels in bold. Every row after the header is kept in standings order (points, then difference
+ * between points scored and received, then points scored, then name) and its name is prefixed with
+ * the team's place; teams level on the first three criteria share a place. The order is applied to
+ * the caller's own list when the adapter is built and on every notifyDataSetChanged.
  */
 package dorranix.lite;
 
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dorranix.pr0.R;
 
@@ -60,19 +67,71 @@
 			this.puntosRecibidos = puntosRecibidos;
 		}
 		
+		/**
+		 * Difference between points scored and points received, the second standings criterion.
+		 */
+		public int getDiferencia() {
+			
+			return puntosAnotados - puntosRecibidos;
+		}
+		
+		/**
+		 * Standings criteria only: more points first, then the better difference between points
+		 * scored and received, then more points scored. Teams equal on all three compare as 0,
+		 * which is what makes them share a place in the table.
+		 */
+		public static final Comparator<GridTeam> ORDEN_CLASIFICACION = new Comparator<GridTeam>() {
+			
+			@Override
+			public int compare(GridTeam a, GridTeam b) {
+				
+				if (a.puntos != b.puntos) {
+					return a.puntos > b.puntos ? -1 : 1;
+				}
+				if (a.getDiferencia() != b.getDiferencia()) {
+					return a.getDiferencia() > b.getDiferencia() ? -1 : 1;
+				}
+				if (a.puntosAnotados != b.puntosAnotados) {
+					return a.puntosAnotados > b.puntosAnotados ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+		
 	}
 	
 	/**
 	 * Backing list held by reference from the caller, so rows added or removed there show up on
-	 * the next getCount.
+	 * the next getCount. Rows after the first are reordered in place into standings order.
 	 */
 	private ArrayList<GridTeam> items;
+	
+	/**
+	 * Display order for the data rows: standings criteria first, then the team name ignoring case
+	 * so that level teams keep a stable, alphabetical order. A missing name sorts first.
+	 */
+	private static final Comparator<GridTeam> ORDEN_TABLA = new Comparator<GridTeam>() {
+		
+		@Override
+		public int compare(GridTeam a, GridTeam b) {
+			
+			int resultado = GridTeam.ORDEN_CLASIFICACION.compare(a, b);
+			if (resultado != 0) {
+				return resultado;
+			}
+			if (a.equipo == null || b.equipo == null) {
+				return a.equipo == null ? (b.equipo == null ? 0 : -1) : 1;
+			}
+			return a.equipo.compareToIgnoreCase(b.equipo);
+		}
+	};
 
     public GridAdapter(Context context, int textViewResourceId, ArrayList<GridTeam> items) {
             // The superclass is given no items, which is why getCount, getItem and getItemId are
             // overridden to read items instead.
             super(context, textViewResourceId);
             this.items = items;
+            ordenar();
     }
     
     @Override
@@ -93,6 +152,41 @@
         // Uses the team id as the row id, so two rows with the same idEquipo report the same id.
         return items.get(position).idEquipo;
     };
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	
+    	// Rows may have been added, removed or updated in the caller's list; restore standings
+    	// order before the list view asks for them again.
+    	ordenar();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sorts the data rows of items in place, leaving the header at position 0 untouched. Lists
+     * with fewer than two data rows are already in order.
+     */
+    private void ordenar() {
+    	
+    	if (items.size() > 2) {
+    		List<GridTeam> equipos = items.subList(1, items.size());
+    		Collections.sort(equipos, ORDEN_TABLA);
+    	}
+    }
+    
+    /**
+     * Place in the standings for the data row at position. The header sits at 0, so without ties
+     * the place equals the position; a team level with the row above under ORDEN_CLASIFICACION
+     * shares that row's place.
+     */
+    private int getPosicion(int position) {
+    	
+    	int posicion = position;
+    	while (posicion > 1 && GridTeam.ORDEN_CLASIFICACION.compare(items.get(posicion - 1), items.get(posicion)) == 0) {
+    		posicion--;
+    	}
+    	return posicion;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,7 +232,9 @@
 			// never carries over to these cells.
 			GridTeam gridTeam = getItem(position);
 			
-			gridEquipo.setText(gridTeam.equipo);
+			// The name cell carries the team's place, shared with the row above on a tie.
+			String nombre = gridTeam.equipo != null ? gridTeam.equipo : "";
+			gridEquipo.setText(getPosicion(position) + ". " + nombre);
 			gridPuntos.setText(String.valueOf(gridTeam.puntos));
 			gridJugados.setText(String.valueOf(gridTeam.jugados));
 			gridGanados.setText(String.valueOf(gridTeam.ganados));
